Launch options for a screen can only be handed to the configure builder as one ready-made Bundle. A caller with a single string or number to pass has to create and fill a Bundle first, and one who wants to vary a shared Bundle has to copy it by hand or change it for every configure that holds it. Let callers give individual string, int, double and boolean launch options while chaining, alone or on top of a whole Bundle. An individual value wins for its key, and the caller's Bundle stays untouched. Callers who pass only a Bundle, or nothing, must get what they get today.

The builder has one way in for launch options: setOption takes a Bundle and stores the reference. The constructor then assigns builder.options to the configure's own options field, and the comment there says plainly that this is the caller's Bundle itself, not a copy. Nothing on the builder accepts a single key and value, so even one small parameter makes the caller leave the chain, create a Bundle, fill it and come back.

The awkwardness grows when two screens share most of their options. Take a base Bundle holding tab = "hot". A caller builds a first configure from it, then puts page = 2 into the same base and builds a second. Under the present lines both configures hold that one Bundle, so the first now carries page = 2 as well. The caller can avoid this by copying the Bundle, but has to know about the sharing to think of it.

Small per-screen parameters look like the ordinary case in this program. One helper produces a live list configure from a tab key, and that key probably ends up as a launch option. A builder that is otherwise made of one-line chained setters should be able to take such a value directly.

I add a putOption family on the builder for String, int, double and boolean. These are the plain scalar kinds a React screen normally receives as initial properties. The values collect in a separate Bundle owned by the builder, extraOptions, and are combined with the whole Bundle only when a configure is constructed. Anything richer, such as nested Bundles or arrays, still goes through setOption.

The obvious shorter route is to let putOption write straight into the builder's options field. I reject it for two reasons. If setOption was called first, the write would land in the caller's own object, which is exactly the surprise I want to remove. And if setOption was called afterwards, it would replace the field and silently drop every value put before it, so the result would depend on the order of the chain.

Copying the Bundle inside setOption would solve the first of those, but it changes behaviour for existing callers. Today someone may keep a reference and fill the Bundle after calling setOption, and the configure sees it. That is probably rare, but nothing here justifies breaking it. So mergeOptions returns the given Bundle unchanged, null included, whenever extraOptions is empty, and copies only when there is something to merge.

With values: setOption on a Bundle of tab = "hot" and page = 1 gives a configure holding that same object, before and after this work. Add putOption("page", 2) to the chain and the configure holds a new Bundle with tab = "hot" and page = 2, while the caller's Bundle still says page = 1. With no setOption at all, putOption("tab", "live") gives a Bundle with just that entry, and a builder with neither still yields null options.

Precedence has to be fixed and written down. Individual values win over the same key in the whole Bundle, whichever call comes first, because putAll runs over the copy. This reads naturally as defaults plus specific overrides, and it means setOption never discards a value given through putOption. Among repeated putOption calls for one key the last one counts, as Bundle itself behaves.

Overloads need some care. A null value resolves only to the String version, since the other three take primitives; that is why I leave out a Bundle overload, which would make a bare null ambiguous. A null string is stored as an entry, so extraOptions is not empty and the null overrides the whole Bundle's value for that key. A long argument widens to double, which loses precision beyond 2^53; since JavaScript numbers have the same limit, I state it in the comment and do not add a long version that promises more.

Reusing a builder also needs to hold up. Each build call makes a new configure, and a merged Bundle is created afresh each time, so a putOption after the first build reaches only later configures. The copy is shallow, so a nested Bundle inside the caller's options remains shared; that matches how the Bundle copy constructor works and does not affect the top-level keys being merged. One consequence to note is that once individual values are used, later changes to the caller's top-level Bundle no longer reach a configure already built.

Several comments have to follow. The remark that options is the caller's Bundle becomes conditional. The builder's description says each setter stores one value, which is no longer the whole story, though unset values still stay null or false in the resulting configure. The header's list of settings and the note on build should mention the new possibility too.

Tests should pin the compatible path first: setOption alone gives the identical object, and no options gives null. Then the merge: an overriding key, the untouched source Bundle, putOption before and after setOption giving equal contents, and putOption with no Bundle. Last, two builds from one builder with a putOption between them, checking that the first configure lacks the later value. These need a real Bundle, so they belong in an instrumented test or one with an Android runtime substitute.

@@ -1,6 +1,7 @@
 /*
  * Settings for one React screen, assembled through the nested Builder: module name, bundle name,
- * launch options, developer mode, an optional native module processor and an optional bundle
+ * launch options (a whole Bundle, single values, or both), developer mode, an optional native
+ * module processor and an optional bundle
  * loader. Fields are package-private, so the SDK, cache manager and binder read them directly.
  */
 package com.quavivik.lamar.core;
@@ -37,10 +38,24 @@
             bundleName = builder.bundleName;
         }
         moduleName = builder.moduleName;
-        // Holds the caller's Bundle itself, not a copy.
-        options = builder.options;
+        // Holds the caller's Bundle itself, not a copy, unless single values were put on top of it.
+        options = mergeOptions(builder.options, builder.extraOptions);
         processor = builder.processor;
         bundleLoader = builder.bundleLoader;
+    }
+
+    /**
+     * Lays the single values over the whole Bundle; a single value wins over the same key there.
+     * Without single values the whole Bundle is returned as it is, null included. Otherwise the
+     * result is a new Bundle and neither argument is changed.
+     */
+    private static Bundle mergeOptions(Bundle whole, Bundle extras) {
+        if (extras.isEmpty()) {
+            return whole;
+        }
+        Bundle merged = whole == null ? new Bundle() : new Bundle(whole);
+        merged.putAll(extras);
+        return merged;
     }
 
     @Override
@@ -51,7 +66,8 @@
 
     /**
      * Each setter stores one value and returns the builder for chaining; unset values stay null or
-     * false.
+     * false in the configure. Launch options can be given as a whole with setOption, one by one
+     * with putOption, or both ways together.
      */
     public static class Builder {
 
@@ -67,6 +83,9 @@
 
         Bundle options;
 
+        // Values from putOption, kept apart so that the caller's Bundle is never written to.
+        final Bundle extraOptions = new Bundle();
+
         public Builder setBundleName(String bundleName) {
             this.bundleName = bundleName;
             return this;
@@ -77,8 +96,39 @@
             return this;
         }
 
+        /**
+         * Gives the launch options as a whole, in place of a Bundle set earlier. Values from
+         * putOption are kept, whichever call comes first.
+         */
         public Builder setOption(Bundle bundle) {
             this.options = bundle;
+            return this;
+        }
+
+        /**
+         * Gives a single launch option. It wins over the same key in the Bundle from setOption,
+         * and that Bundle itself is not changed. For a repeated key the last call counts.
+         */
+        public Builder putOption(String key, String value) {
+            extraOptions.putString(key, value);
+            return this;
+        }
+
+        public Builder putOption(String key, int value) {
+            extraOptions.putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Also takes long values, which are exact only up to 2^53, as numbers in JavaScript are.
+         */
+        public Builder putOption(String key, double value) {
+            extraOptions.putDouble(key, value);
+            return this;
+        }
+
+        public Builder putOption(String key, boolean value) {
+            extraOptions.putBoolean(key, value);
             return this;
         }
 
@@ -98,7 +148,8 @@
         }
 
         /**
-         * Each call makes a new configure from the builder's current values.
+         * Each call makes a new configure from the builder's current values. A later putOption
+         * reaches only configures built after it.
          */
         public LamarConfigure build() {
             return new LamarConfigure(this);
